When the calendar page layout lacks several of the views the binding requires, binding fails on the first missing id and reports only that one. Whoever is editing the layout or a layout variant has to fix it, rebuild and run again to learn about the next missing view, once per view. Binding should check every required view before giving up and fail once, naming all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type should not change.

Today `bind` wraps every lookup in a labeled block called `missingId`. Before each lookup it sets a shared `int id` to the resource id. It calls `rootView.findViewById(id)` and breaks out of the block the moment a result is null. Code after the block then turns that one id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header comment also says bind "names the first missing id". The short-circuit is deliberate, and it means the first gap hides every later one.

That is the weakness I want to remove. There are fifteen required views, and all of them sit inside one layout that is likely to be restructured or copied into alternative resource folders. If someone renames two containers at once, such as `left_container` and `right_container`, the first failure names `left_container`. Only after that is fixed and the screen is opened again does `right_container` come up. The binding already does all the work needed to know about every gap, since each lookup is independent. It throws that information away by stopping early.

The fix is to keep looking after a miss and collect what is missing. I will give `bind` a `List<String>` of missing resource names and a small private generic helper. The helper calls `findViewById` on the root and returns the result. When the result is null, it first records the resource name, produced by the same `getResourceName` call the old tail used. Every lookup becomes a single line that assigns the helper's result to a typed local. Once all fifteen lookups are done, a single check throws if the list is non-empty. Otherwise the code goes on to construct the binding exactly as before, including the `(RelativeLayout) rootView` cast and the same constructor argument order.

I also considered a smaller option. I could keep the labeled block and the `id =` lines and change each `break missingId;` into an add to the list. But the block label would then never be broken out of, so a bare labeled block would be left only for scoping. The shared `id` variable would be assigned and never read for its original purpose. Flattening the body into straight-line lookups through one helper reads better. It also removes the repeated four-line pattern, and it gives a single home to the comment about `getResourceName` producing the readable package:id/name form.

The message has one hard constraint. Anything that matches on the existing text has to keep working for the common case of a single missing view. So when the list has exactly one entry, the message is built the same way as today: "Missing required view with ID: ".concat(name). When several are missing, the singular wording would be wrong. That case uses "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, which is part of the platform and needs only an import. The exception stays a `NullPointerException`, so callers catching that type see no difference.

Here are two concrete cases. Take a layout where `calendar_view` is missing and everything else is present. Today the lookup of `calendar_view` breaks out and the message is "Missing required view with ID: " plus the resource name, probably of the form org.brarivio.happyvalley:id/calendar_view. After the change the list holds that one name and the message is identical, character for character. Now take a layout missing both `calendar_view` and `week_text`. Today the result is the same single-name message as before, and nothing hints at `week_text`. After the change the message is "Missing required views with IDs: " followed by the `calendar_view` name, a comma and space, and the `week_text` name, in that order, because names are added in lookup order.

The included title bar needs care. Today `IncludeBarBinding.bind(toolbar)` runs right after the `title_include` check, in the middle of the lookups, and the existing comment relies on it being reached only when the include view exists. If I left it there, a missing include would now pass null into it, because lookups no longer stop at a miss. So I move that call after the missing-id check. It then still only ever sees a non-null view, and I rewrite its comment to say so. As a side effect, if the outer layout has gaps and the include's own contents are also broken, the outer gaps are now reported first. Before, an include failure could win when the include came ahead of the first missing outer view. That fits the goal of reporting the outer layout's state in full before going deeper.

One ordering subtlety remains, around type mismatches. The helper is generic and the typed locals in `bind` receive its result, so a view whose id exists but whose class is wrong still fails with a `ClassCastException` at that assignment, just as it does today. The difference is that this now happens even if an earlier view was missing. Previously the earlier miss would have broken out first. A mismatch is a separate and rarer mistake, and it still fails loudly at the offending lookup. Covering it would mean passing a `Class` per lookup, which goes beyond this task, so I accept it.

The cost of continuing after a miss is negligible. The successful path already makes all fifteen `findViewById` calls. On the failure path a few extra tree walks happen once, just before an exception. Resource name resolution happens only for missing ids, as before. So a layout with nothing missing never calls `getResourceName`.

The lookup order stays exactly as it is now: calendar_layout, calendar_view, title_include, left_container, right_container, prev_icon, next_icon, scroll_view, title_layout, recycler_view, bottom_layout, confirm_button, date_text, month_text, week_text. The order of names in the message therefore follows the layout's existing, predictable order. I keep the note that `scroll_view` is checked like every other view even though the constructor does not store it, since that is still true.

The cast of the root to `RelativeLayout` stays where it is, after every lookup, with its comment explaining the `ClassCastException` case unchanged. Both `inflate` overloads still end in `bind(root)`, so they pick up the new behaviour without changes. The private constructor's doc comment says it runs only after every lookup returned a view, and that remains accurate because the throw comes first.

The header comment of the class has to change. It currently says that if one view is missing, bind throws and names the first missing id. I rewrite that sentence to say bind still looks up the remaining views and then throws once, naming every missing id in lookup order. I also give `bind` a short doc comment stating the same contract where readers of the method will look for it.

Callers that bind the page and then use `calendarView`, `dateText` and `confirmButton` see no difference. The public fields, their types and `getRoot` are untouched, and a fully populated layout goes down the same construction path.

A test should pin down three things. A root lacking one required view must produce exactly today's singular message. A root lacking two non-adjacent views must produce the plural prefix with both names in lookup order, separated by ", ". A root lacking `title_include` together with another view must fail with the collected message and must never reach `IncludeBarBinding.bind`.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the calendar_page layout so callers skip repeated
  * lookups. Both inflate overloads inflate that layout and hand its root to bind. bind looks up
  * each required view by id in a fixed order and builds the object only when all of them are found.
- * If one is missing, bind throws and names the first missing id. The included title bar view is
+ * If any are missing, bind still looks up the remaining views and then throws once, naming every
+ * missing id in lookup order. The included title bar view is
  * wrapped in its own IncludeBarBinding, and all public fields are final and set once from bind's
  * results.
  */
 package org.brarivio.happyvalley.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import org.brarivio.happyvalley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarPageBinding implements ViewBinding {
     /**
@@ -137,119 +142,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding, so a layout that lacks several of them fails
+     * once with all of their ids instead of one per attempt. Names appear in lookup order.
+     */
     @NonNull
     public static CalendarPageBinding bind(@NonNull View rootView) {
-        // Holds the id being checked; after a break it still names the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the exception below. For example, if calendar_layout exists but calendar_view does not,
-        // id equals R.id.calendar_view at the break, and the message names that resource.
-        missingId: {
-            id = R.id.calendar_layout;
-            CalendarLayout calendarLayout = rootView.findViewById(id);
-            if (calendarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_view;
-            CalendarView calendarView = rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_include;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only once the include view exists, so IncludeBarBinding.bind always gets a
-            // non-null view.
-            IncludeBarBinding binding_toolbar = IncludeBarBinding.bind(toolbar);
-
-            id = R.id.left_container;
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_container;
-            LinearLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.prev_icon;
-            ImageView prevIcon = rootView.findViewById(id);
-            if (prevIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.next_icon;
-            ImageView nextIcon = rootView.findViewById(id);
-            if (nextIcon == null) {
-                break missingId;
-            }
-
-            // Checked for presence like every other view, so a layout without scroll_view fails
-            // binding too.
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.month_text;
-            TextView monthText = rootView.findViewById(id);
-            if (monthText == null) {
-                break missingId;
-            }
-
-            id = R.id.week_text;
-            TextView weekText = rootView.findViewById(id);
-            if (weekText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException here even after every child was found.
-            return new CalendarPageBinding((RelativeLayout) rootView, calendarLayout, calendarView,
-                    binding_toolbar, leftLayout, rightLayout, prevIcon, nextIcon, scrollView,
-                    titleLayout, recyclerView, bottomLayout, confirmButton, dateText, monthText,
-                    weekText);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:id/name form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of each id whose lookup came back empty.
+        List<String> missingIds = new ArrayList<>();
+
+        CalendarLayout calendarLayout = requireView(rootView, R.id.calendar_layout, missingIds);
+        CalendarView calendarView = requireView(rootView, R.id.calendar_view, missingIds);
+        View toolbar = requireView(rootView, R.id.title_include, missingIds);
+        LinearLayout leftLayout = requireView(rootView, R.id.left_container, missingIds);
+        LinearLayout rightLayout = requireView(rootView, R.id.right_container, missingIds);
+        ImageView prevIcon = requireView(rootView, R.id.prev_icon, missingIds);
+        ImageView nextIcon = requireView(rootView, R.id.next_icon, missingIds);
+        // Checked for presence like every other view, so a layout without scroll_view fails
+        // binding too.
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view, missingIds);
+        LinearLayout titleLayout = requireView(rootView, R.id.title_layout, missingIds);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, missingIds);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.bottom_layout, missingIds);
+        Button confirmButton = requireView(rootView, R.id.confirm_button, missingIds);
+        TextView dateText = requireView(rootView, R.id.date_text, missingIds);
+        TextView monthText = requireView(rootView, R.id.month_text, missingIds);
+        TextView weekText = requireView(rootView, R.id.week_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Reached only once every view exists, so IncludeBarBinding.bind always gets a non-null
+        // view, and problems inside the include surface only after the outer layout is complete.
+        IncludeBarBinding binding_toolbar = IncludeBarBinding.bind(toolbar);
+
+        // The cast requires the root to be a RelativeLayout; any other root type throws
+        // ClassCastException here even after every child was found.
+        return new CalendarPageBinding((RelativeLayout) rootView, calendarLayout, calendarView,
+                binding_toolbar, leftLayout, rightLayout, prevIcon, nextIcon, scrollView,
+                titleLayout, recyclerView, bottomLayout, confirmButton, dateText, monthText,
+                weekText);
+    }
+
+    /**
+     * Returns the view found under id, or null after recording that id's name in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/name form for a readable
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are listed, comma separated.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
